Setting up the add-on's web pages takes a long run of near-identical calls. Each page writes its own id, the locale and the same shared settings up to six times. One mistyped id or forgotten property leaves a page half configured, with nothing at the call to show it, and the few values that really differ between pages are hard to spot. Each page should be described once, by what is particular to it, with the settings common to a kind of page stated in one place. Every page must still receive exactly the same properties, values and order as today.

The page setup is a flat list of calls to wappages.setWapPageProperty, each taking a page id, a property name, a locale and a value. Most pages need six of them: title, wapletClass, includeClass, code, help and titleClass. Counting them through, there are 19 pages and 106 calls. Every call uses the locale "en", and every page ends with the same titleClass.

The trouble is that nothing holds the calls for one page together except an id typed again each time. If one call under AggrDiskCmxDataViewer were written with DiskCmxDataViewer instead, it would compile. It would then probably overwrite a value on the wrong page and leave the intended page one property short. The two names are close enough, and both titles are "Disk", that a reader could easily pass over it.

The present comment on the property sheets admits this by telling the next person that a new sheet should copy all six properties. That is a rule kept by hand. Within that kind of page only the id, the title and the applet class vary, so three facts are spread over six lines with four constants mixed in.

The pages fall into clear groups. The Disk, Cpu, Mscs and Env property sheets all use rwpageWbem1, wapletAppletLoader2 and deviceSetupHELP.HTM. The seven data viewers all use rwpageWbem3, wapletAppletLoader3 and that same help page. UserSettings, ClusterSettings, NodeSettings, ClusterCMX and NodeCMX all use rwpageWbem4, but differ in both loader and help file. That leaves DefaultCmxPropertySheet, ClusterCMXf and NodeCMXf, which set fewer properties.

So I want one method, RegisterPage, that knows the property names, the locale, the shared title class and the order, with three thin methods on top for the groups. RegisterPropertySheet and RegisterDataViewer take an id, a title and an applet class. RegisterSettingsPage also takes the loader and the help file, because those really vary: UserSettings uses wapletAppletLoader6, ClusterSettings and NodeSettings use wapletAppletLoader4, and the two CMX pages use wapletAppletLoader5.

The obvious alternative is a table of string arrays with a loop over it. It would be a little shorter, but a row with a missing column would only fail when the loop runs, and the comments explaining particular pages would sit awkwardly among the rows. With methods, leaving out an argument is a compile error, which is the protection I am after. A table would also tempt someone to keep it in a field, while the class comment says there are none, and I would like that to stay true.

I also considered a single method taking all six values at every call. That would remove the repeated ids but still repeat rwpageWbem3 and wapletAppletLoader3 seven times for the viewers. The grouping already exists in the comments, so giving it names in code costs little and makes a new viewer a single line.

The short pages are the main edge case. DefaultCmxPropertySheet sets title, wapletClass, help and titleClass, with no includeClass or code. ClusterCMXf and NodeCMXf set only title, wapletClass and titleClass. RegisterPage therefore treats null for includeClass, code or help as "do not set this", and makes no call for it. Passing null through to the registry would be a different request from not calling at all, and how the registry handles it would have to be checked, so I avoid the question.

Take ClusterCMXf as an example. Today it gives three calls: title "Cluster CMXf", wapletClass "rwpageWbem5", then the title class. With RegisterPage and three nulls it gives the same three calls in the same order, because the three conditional calls are skipped. DefaultCmxPropertySheet passes null only for includeClass and code, so its help call still falls between wapletClass and titleClass, as it does now.

Take AggrCpuCmxDataViewer as a full page. Today it gets title "Cpu", wapletClass "rwpageWbem3", includeClass "wapletAppletLoader3", code ending in AggrCpuDV, help "deviceSetupHELP.HTM" and the title class. RegisterDataViewer receives the id, "Cpu" and the class name, supplies the other three values, and RegisterPage issues the six calls in that same sequence. The page id is now typed once in its setup instead of six times.

Literal values must carry over character for character. The default sheet's title ends with a space, "Please Make Your Selections ", and I keep that; trimming it would be a visible text change nobody has asked for. The help files also differ in case, .HTM for the device setup page and .htm for the settings pages, and that too stays, since a server may care about it. The order of pages stays as well, so if a registration throws partway through, the same earlier ones have already been made.

What remains risky is that the parameters are all strings, so swapping two would still compile. RegisterPropertySheet and RegisterDataViewer keep this small with three arguments, and an applet class name looks nothing like a title. RegisterPage has six, but only the three unusual pages call it directly. I think that is a fair trade for no longer repeating ids. The new methods are private, so nothing outside can come to depend on them, and RegisterRedwoodApplets keeps its public signature.

Two comments need attention. The class comment says that every call configuring one item repeats that item's id, which stops being true for pages, so it has to say that menu and function calls do so while a page id is given once. The property sheet comment should stop asking people to copy six properties and say instead what a new sheet needs. The remarks about the frame pages, the loader differences and the menu URLs remain correct and stay where they are.

A test should pin down the full sequence of calls. With a recording stand-in for wappages on the class path, it would run RegisterRedwoodApplets and compare the recorded id, property, locale and value of all 106 calls, in order, against a list taken from the present behaviour. The cases worth naming separately are the absence of includeClass, code and help on ClusterCMXf and NodeCMXf, the absence of includeClass and code on the default sheet, and the three different loaders among the settings pages. An exact comparison catches both a dropped property and an extra one.

@@ -4,8 +4,9 @@
  * function. StartIntegration is the only entry point and runs five steps in a fixed order. The
  * class has no fields, so all state lives in the static registries behind MenuApi, wappages,
  * DeviceUrlType and MgmtFunctionApi. The steps are tied together only by matching strings: menu
- * URLs such as UserSettings or NodeCMXf name page ids set in RegisterRedwoodApplets, and every
- * call that configures one item repeats that item's id.
+ * URLs such as UserSettings or NodeCMXf name page ids set in RegisterRedwoodApplets. Menu and
+ * function calls that configure one item each repeat that item's id, while RegisterRedwoodApplets
+ * gives each page id once.
  */
 package compaq.MamIntegration.install.ClusterMonitor;
 
@@ -117,156 +118,102 @@
     	// add the associated page here.  See the existing pages for 
     	// examples on how to add your pages to the browser interface
 
-	wappages.setWapPageProperty("DefaultCmxPropertySheet", "title", "en", "Please Make Your Selections " );
 	// This default sheet sets no includeClass or code and uses rwpageWbem7, unlike the four named
 	// property sheets that follow.
-	wappages.setWapPageProperty("DefaultCmxPropertySheet", "wapletClass", "en", "rwpageWbem7" );
-	wappages.setWapPageProperty("DefaultCmxPropertySheet", "help", "en", "deviceSetupHELP.HTM" );
-	wappages.setWapPageProperty("DefaultCmxPropertySheet", "titleClass", "en", "compaq.ui.wap.pages.pageViewTitle" );
-
-	// Disk, Cpu, Mscs and Env property sheets share one pattern: rwpageWbem1, the
-	// wapletAppletLoader2 include, an applet class under ui.properties, and the shared setup help
-	// page. A new sheet should copy all six properties.
-	wappages.setWapPageProperty("DiskCmxPropertySheet", "title", "en", "Disk" );
-	wappages.setWapPageProperty("DiskCmxPropertySheet", "wapletClass", "en", "rwpageWbem1" );
-	wappages.setWapPageProperty("DiskCmxPropertySheet", "includeClass", "en", "wapletAppletLoader2" );
-	wappages.setWapPageProperty("DiskCmxPropertySheet", "code", "en", "compaq.clustermonitor.ui.properties.disk.DiskCmxPropertySheet" );
-	wappages.setWapPageProperty("DiskCmxPropertySheet", "help", "en", "deviceSetupHELP.HTM" );
-	wappages.setWapPageProperty("DiskCmxPropertySheet", "titleClass", "en", "compaq.ui.wap.pages.pageViewTitle" );
-
-	wappages.setWapPageProperty("CpuCmxPropertySheet", "title", "en", "Cpu" );
-	wappages.setWapPageProperty("CpuCmxPropertySheet", "wapletClass", "en", "rwpageWbem1" );
-	wappages.setWapPageProperty("CpuCmxPropertySheet", "includeClass", "en", "wapletAppletLoader2" );
-	wappages.setWapPageProperty("CpuCmxPropertySheet", "code", "en", "compaq.clustermonitor.ui.properties.cpu.CpuCmxPropertySheet" );
-	wappages.setWapPageProperty("CpuCmxPropertySheet", "help", "en", "deviceSetupHELP.HTM" );
-	wappages.setWapPageProperty("CpuCmxPropertySheet", "titleClass", "en", "compaq.ui.wap.pages.pageViewTitle" );
-
-	wappages.setWapPageProperty("MscsCmxPropertySheet", "title", "en", "Mscs" );
-	wappages.setWapPageProperty("MscsCmxPropertySheet", "wapletClass", "en", "rwpageWbem1" );
-	wappages.setWapPageProperty("MscsCmxPropertySheet", "includeClass", "en", "wapletAppletLoader2" );
-	wappages.setWapPageProperty("MscsCmxPropertySheet", "code", "en", "compaq.clustermonitor.ui.properties.mscs.MscsCmxPropertySheet" );
-	wappages.setWapPageProperty("MscsCmxPropertySheet", "help", "en", "deviceSetupHELP.HTM" );
-	wappages.setWapPageProperty("MscsCmxPropertySheet", "titleClass", "en", "compaq.ui.wap.pages.pageViewTitle" );
-
-	wappages.setWapPageProperty("EnvCmxPropertySheet", "title", "en", "Env" );
-	wappages.setWapPageProperty("EnvCmxPropertySheet", "wapletClass", "en", "rwpageWbem1" );
-	wappages.setWapPageProperty("EnvCmxPropertySheet", "includeClass", "en", "wapletAppletLoader2" );
-	wappages.setWapPageProperty("EnvCmxPropertySheet", "code", "en", "compaq.clustermonitor.ui.properties.env.EnvCmxPropertySheet" );
-	wappages.setWapPageProperty("EnvCmxPropertySheet", "help", "en", "deviceSetupHELP.HTM" );
-	wappages.setWapPageProperty("EnvCmxPropertySheet", "titleClass", "en", "compaq.ui.wap.pages.pageViewTitle" );
+	RegisterPage("DefaultCmxPropertySheet", "Please Make Your Selections ", "rwpageWbem7",
+		     null, null, "deviceSetupHELP.HTM" );
+
+	// Disk, Cpu, Mscs and Env property sheets share one pattern, kept in RegisterPropertySheet. A
+	// new sheet needs only its id, its title and an applet class under ui.properties.
+	RegisterPropertySheet("DiskCmxPropertySheet", "Disk", "compaq.clustermonitor.ui.properties.disk.DiskCmxPropertySheet" );
+	RegisterPropertySheet("CpuCmxPropertySheet", "Cpu", "compaq.clustermonitor.ui.properties.cpu.CpuCmxPropertySheet" );
+	RegisterPropertySheet("MscsCmxPropertySheet", "Mscs", "compaq.clustermonitor.ui.properties.mscs.MscsCmxPropertySheet" );
+	RegisterPropertySheet("EnvCmxPropertySheet", "Env", "compaq.clustermonitor.ui.properties.env.EnvCmxPropertySheet" );
    
 	// Data viewer pages use rwpageWbem3 with wapletAppletLoader3 instead of the property sheets'
 	// rwpageWbem1 and loader 2.
-	wappages.setWapPageProperty("DiskCmxDataViewer", "title", "en", "Disk" );
-	wappages.setWapPageProperty("DiskCmxDataViewer", "wapletClass", "en", "rwpageWbem3" );
-	wappages.setWapPageProperty("DiskCmxDataViewer", "includeClass", "en", "wapletAppletLoader3" );
-	wappages.setWapPageProperty("DiskCmxDataViewer", "code", "en", "compaq.clustermonitor.ui.cmx.disk.DiskDV" );
-	wappages.setWapPageProperty("DiskCmxDataViewer", "help", "en", "deviceSetupHELP.HTM" );
-	wappages.setWapPageProperty("DiskCmxDataViewer", "titleClass", "en", "compaq.ui.wap.pages.pageViewTitle" );
+	RegisterDataViewer("DiskCmxDataViewer", "Disk", "compaq.clustermonitor.ui.cmx.disk.DiskDV" );
 
 	// The aggregate viewer has the same "Disk" title as DiskCmxDataViewer, so the two differ only
 	// by page id and applet class. The Cpu pair below follows the same pattern.
-	wappages.setWapPageProperty("AggrDiskCmxDataViewer", "title", "en", "Disk" );
-	wappages.setWapPageProperty("AggrDiskCmxDataViewer", "wapletClass", "en", "rwpageWbem3" );
-	wappages.setWapPageProperty("AggrDiskCmxDataViewer", "includeClass", "en", "wapletAppletLoader3" );
-	wappages.setWapPageProperty("AggrDiskCmxDataViewer", "code", "en", "compaq.clustermonitor.ui.cmx.disk.AggrDiskDV" );
-	wappages.setWapPageProperty("AggrDiskCmxDataViewer", "help", "en", "deviceSetupHELP.HTM" );
-	wappages.setWapPageProperty("AggrDiskCmxDataViewer", "titleClass", "en", "compaq.ui.wap.pages.pageViewTitle" );
-
-	wappages.setWapPageProperty("CpuCmxDataViewer", "title", "en", "Cpu" );
-	wappages.setWapPageProperty("CpuCmxDataViewer", "wapletClass", "en", "rwpageWbem3" );
-	wappages.setWapPageProperty("CpuCmxDataViewer", "includeClass", "en", "wapletAppletLoader3" );
-	wappages.setWapPageProperty("CpuCmxDataViewer", "code", "en", "compaq.clustermonitor.ui.cmx.cpu.CpuDV" );
-	wappages.setWapPageProperty("CpuCmxDataViewer", "help", "en", "deviceSetupHELP.HTM" );
-	wappages.setWapPageProperty("CpuCmxDataViewer", "titleClass", "en", "compaq.ui.wap.pages.pageViewTitle" );
-
-	wappages.setWapPageProperty("AggrCpuCmxDataViewer", "title", "en", "Cpu" );
-	wappages.setWapPageProperty("AggrCpuCmxDataViewer", "wapletClass", "en", "rwpageWbem3" );
-	wappages.setWapPageProperty("AggrCpuCmxDataViewer", "includeClass", "en", "wapletAppletLoader3" );
-	wappages.setWapPageProperty("AggrCpuCmxDataViewer", "code", "en", "compaq.clustermonitor.ui.cmx.cpu.AggrCpuDV" );
-	wappages.setWapPageProperty("AggrCpuCmxDataViewer", "help", "en", "deviceSetupHELP.HTM" );
-	wappages.setWapPageProperty("AggrCpuCmxDataViewer", "titleClass", "en", "compaq.ui.wap.pages.pageViewTitle" );
-
-	wappages.setWapPageProperty("MscsCmxDataViewer", "title", "en", "Mscs" );
-	wappages.setWapPageProperty("MscsCmxDataViewer", "wapletClass", "en", "rwpageWbem3" );
-	wappages.setWapPageProperty("MscsCmxDataViewer", "includeClass", "en", "wapletAppletLoader3" );
-	wappages.setWapPageProperty("MscsCmxDataViewer", "code", "en", "compaq.clustermonitor.ui.cmx.mscs.MscsDV" );
-	wappages.setWapPageProperty("MscsCmxDataViewer", "help", "en", "deviceSetupHELP.HTM" );
-	wappages.setWapPageProperty("MscsCmxDataViewer", "titleClass", "en", "compaq.ui.wap.pages.pageViewTitle" );
+	RegisterDataViewer("AggrDiskCmxDataViewer", "Disk", "compaq.clustermonitor.ui.cmx.disk.AggrDiskDV" );
+	RegisterDataViewer("CpuCmxDataViewer", "Cpu", "compaq.clustermonitor.ui.cmx.cpu.CpuDV" );
+	RegisterDataViewer("AggrCpuCmxDataViewer", "Cpu", "compaq.clustermonitor.ui.cmx.cpu.AggrCpuDV" );
+	RegisterDataViewer("MscsCmxDataViewer", "Mscs", "compaq.clustermonitor.ui.cmx.mscs.MscsDV" );
 
 	// The cluster and node viewers keep the data viewer pattern, but their applet classes sit
 	// under ui.dataviewer rather than ui.cmx.
-	wappages.setWapPageProperty("ClusterDataViewer", "title", "en", "Cluster Data Viewer" ); 
-	wappages.setWapPageProperty("ClusterDataViewer", "wapletClass", "en", "rwpageWbem3" ); 
-	wappages.setWapPageProperty("ClusterDataViewer", "includeClass", "en", "wapletAppletLoader3" ); 
-	wappages.setWapPageProperty("ClusterDataViewer", "code", "en","compaq.clustermonitor.ui.dataviewer.clusterdata.ClusterDV");
-	wappages.setWapPageProperty("ClusterDataViewer", "help", "en", "deviceSetupHELP.HTM" );
-	wappages.setWapPageProperty("ClusterDataViewer", "titleClass", "en", "compaq.ui.wap.pages.pageViewTitle" ); 
-
-	wappages.setWapPageProperty("NodeDataViewer", "title", "en", "Node Data Viewer" );
-	wappages.setWapPageProperty("NodeDataViewer", "wapletClass", "en", "rwpageWbem3" );
-	wappages.setWapPageProperty("NodeDataViewer", "includeClass", "en", "wapletAppletLoader3" );
-	wappages.setWapPageProperty("NodeDataViewer", "code", "en","compaq.clustermonitor.ui.dataviewer.nodedata.NodeDV");
-	wappages.setWapPageProperty("NodeDataViewer", "help", "en", "deviceSetupHELP.HTM" );
-	wappages.setWapPageProperty("NodeDataViewer", "titleClass", "en", "compaq.ui.wap.pages.pageViewTitle" );
+	RegisterDataViewer("ClusterDataViewer", "Cluster Data Viewer", "compaq.clustermonitor.ui.dataviewer.clusterdata.ClusterDV" );
+	RegisterDataViewer("NodeDataViewer", "Node Data Viewer", "compaq.clustermonitor.ui.dataviewer.nodedata.NodeDV" );
 
 	
 	// configuration
-	wappages.setWapPageProperty("UserSettings", "title", "en", "User Settings" );
 	// The page id must stay equal to the text before "?" in the Users menu URL. This page uses
 	// loader 6, while ClusterSettings and NodeSettings use loader 4, and each settings page has
 	// its own help file.
-	wappages.setWapPageProperty("UserSettings", "wapletClass", "en", "rwpageWbem4" );
-	wappages.setWapPageProperty("UserSettings", "includeClass", "en", "wapletAppletLoader6" );
-	wappages.setWapPageProperty("UserSettings", "code", "en","compaq.clustermonitor.ui.configuration.user.UserApplet");
-	wappages.setWapPageProperty("UserSettings", "help", "en", "CLU00300.htm" );
-	wappages.setWapPageProperty("UserSettings", "titleClass", "en", "compaq.ui.wap.pages.pageViewTitle" );
+	RegisterSettingsPage("UserSettings", "User Settings", "wapletAppletLoader6",
+			     "compaq.clustermonitor.ui.configuration.user.UserApplet", "CLU00300.htm" );
 
 	// ClusterSettings and NodeSettings are named by the Clusters and Nodes menu URLs in
 	// AddRedwoodConfiguration.
-	wappages.setWapPageProperty("ClusterSettings", "title", "en", "Cluster Settings" );
-	wappages.setWapPageProperty("ClusterSettings", "wapletClass", "en", "rwpageWbem4" );
-	wappages.setWapPageProperty("ClusterSettings", "includeClass", "en", "wapletAppletLoader4" );
-	wappages.setWapPageProperty("ClusterSettings", "code", "en","compaq.clustermonitor.ui.configuration.cluster.ClusterApplet");
-	wappages.setWapPageProperty("ClusterSettings", "help", "en", "CLU00320.htm" );
-	wappages.setWapPageProperty("ClusterSettings", "titleClass", "en", "compaq.ui.wap.pages.pageViewTitle" );
-
-	wappages.setWapPageProperty("NodeSettings", "title", "en", "Node Settings" );
-	wappages.setWapPageProperty("NodeSettings", "wapletClass", "en", "rwpageWbem4" );
-	wappages.setWapPageProperty("NodeSettings", "includeClass", "en", "wapletAppletLoader4" );
-	wappages.setWapPageProperty("NodeSettings", "code", "en","compaq.clustermonitor.ui.configuration.node.NodeApplet");
-	wappages.setWapPageProperty("NodeSettings", "help", "en", "CLU00310.htm" );
-	wappages.setWapPageProperty("NodeSettings", "titleClass", "en", "compaq.ui.wap.pages.pageViewTitle" );
+	RegisterSettingsPage("ClusterSettings", "Cluster Settings", "wapletAppletLoader4",
+			     "compaq.clustermonitor.ui.configuration.cluster.ClusterApplet", "CLU00320.htm" );
+	RegisterSettingsPage("NodeSettings", "Node Settings", "wapletAppletLoader4",
+			     "compaq.clustermonitor.ui.configuration.node.NodeApplet", "CLU00310.htm" );
 
 	// This page sets only a title, rwpageWbem5 and the title class, with no include, applet code
 	// or help. The ClusterCmx menu entry opens this page, not ClusterCMX.
-	wappages.setWapPageProperty("ClusterCMXf", "title", "en", "Cluster CMXf" );
-	wappages.setWapPageProperty("ClusterCMXf", "wapletClass", "en", "rwpageWbem5" );
-	wappages.setWapPageProperty("ClusterCMXf", "titleClass", "en", "compaq.ui.wap.pages.pageViewTitle" );
+	RegisterPage("ClusterCMXf", "Cluster CMXf", "rwpageWbem5", null, null, null );
 
 	// No menu URL in this class names ClusterCMX; it carries the ClusterCmxApplet class through
 	// loader 5.
-	wappages.setWapPageProperty("ClusterCMX", "title", "en", "Cluster CMX" );
-	wappages.setWapPageProperty("ClusterCMX", "wapletClass", "en", "rwpageWbem4" );
-	wappages.setWapPageProperty("ClusterCMX", "includeClass", "en", "wapletAppletLoader5" );
-	wappages.setWapPageProperty("ClusterCMX", "code", "en","compaq.clustermonitor.ui.configuration.clustercmx.ClusterCmxApplet");
-	wappages.setWapPageProperty("ClusterCMX", "help", "en", "CLU00330.htm" );
-	wappages.setWapPageProperty("ClusterCMX", "titleClass", "en", "compaq.ui.wap.pages.pageViewTitle" );
+	RegisterSettingsPage("ClusterCMX", "Cluster CMX", "wapletAppletLoader5",
+			     "compaq.clustermonitor.ui.configuration.clustercmx.ClusterCmxApplet", "CLU00330.htm" );
 
 	// This mirrors ClusterCMXf with rwpageWbem6, and the NodeCmx menu entry opens it.
-	wappages.setWapPageProperty("NodeCMXf", "title", "en", "Node CMXf" );
-	wappages.setWapPageProperty("NodeCMXf", "wapletClass", "en", "rwpageWbem6" );
-	wappages.setWapPageProperty("NodeCMXf", "titleClass", "en", "compaq.ui.wap.pages.pageViewTitle" );
+	RegisterPage("NodeCMXf", "Node CMXf", "rwpageWbem6", null, null, null );
 
 	// This mirrors ClusterCMX for nodes and shares loader 5; no menu URL here names it.
-	wappages.setWapPageProperty("NodeCMX", "title", "en", "Node CMX" );
-	wappages.setWapPageProperty("NodeCMX", "wapletClass", "en", "rwpageWbem4" );
-	wappages.setWapPageProperty("NodeCMX", "includeClass", "en", "wapletAppletLoader5" );
-	wappages.setWapPageProperty("NodeCMX", "code", "en","compaq.clustermonitor.ui.configuration.nodecmx.NodeCmxApplet");
-	wappages.setWapPageProperty("NodeCMX", "help", "en", "CLU00340.htm" );
-	wappages.setWapPageProperty("NodeCMX", "titleClass", "en", "compaq.ui.wap.pages.pageViewTitle" );
-	
-
+	RegisterSettingsPage("NodeCMX", "Node CMX", "wapletAppletLoader5",
+			     "compaq.clustermonitor.ui.configuration.nodecmx.NodeCmxApplet", "CLU00340.htm" );
+	
+
+    }
+
+    /**
+     * Sets the "en" properties of one web page, always in the same order. Null for includeClass,
+     * code or help means that the page does not set that property at all.
+     */
+    private void RegisterPage(String id, String title, String wapletClass,
+			      String includeClass, String code, String help)
+    {
+	wappages.setWapPageProperty(id, "title", "en", title );
+	wappages.setWapPageProperty(id, "wapletClass", "en", wapletClass );
+	if (includeClass != null)
+	    wappages.setWapPageProperty(id, "includeClass", "en", includeClass );
+	if (code != null)
+	    wappages.setWapPageProperty(id, "code", "en", code );
+	if (help != null)
+	    wappages.setWapPageProperty(id, "help", "en", help );
+	wappages.setWapPageProperty(id, "titleClass", "en", "compaq.ui.wap.pages.pageViewTitle" );
+    }
+
+    // A property sheet applet with the shared setup help page.
+    private void RegisterPropertySheet(String id, String title, String code)
+    {
+	RegisterPage(id, title, "rwpageWbem1", "wapletAppletLoader2", code, "deviceSetupHELP.HTM" );
+    }
+
+    // A data viewer applet with the shared setup help page.
+    private void RegisterDataViewer(String id, String title, String code)
+    {
+	RegisterPage(id, title, "rwpageWbem3", "wapletAppletLoader3", code, "deviceSetupHELP.HTM" );
+    }
+
+    // A configuration applet; the loader and the help file differ from page to page.
+    private void RegisterSettingsPage(String id, String title, String includeClass, String code, String help)
+    {
+	RegisterPage(id, title, "rwpageWbem4", includeClass, code, help );
     }
 
     public void AddRedwoodButton()
